Scrolling the employee list to the bottom keeps appending rows even when there is no network, while a pull on the same screen refuses to refresh offline and shows the usual notice. The page counter is reset by a pull but never moves on when more rows arrive, so anything that reads it always sees page 1. And once the footer reaches its end state, a fresh pull leaves it stuck there. Load-more should follow the same offline rule as a pull, keep the page number in step with what is on screen, and a pull should restart paging cleanly.

Two paths fill the shared items list. The pull handler checks NetworkChecker.notifyIfNetworkUnavailable() first, and if that reports no network it completes the refresh and returns without touching page or items. Otherwise it sets page to 1, clears the list, adds three AllianceInfo entries, notifies the adapter and completes the indicator. The load-more listener returns early while the load state is Loading, snapshots items.size() into loadedCount, and while that is below totalCount it sets Loading, appends three entries, notifies, sets Normal and reports. If the count has reached totalCount, it sets TheEnd instead.

Three things are wrong with how these paths agree. First, load-more never asks about the network, so an offline user who scrolls down gets three new rows while the same user pulling gets a notice and nothing. Second, page is written only by the pull; load-more leaves it alone, so after a pull and two scrolls the screen holds nine rows but page still says 1. The field is plainly meant to be the paging cursor for when rows come from the server, and a cursor that never advances would refetch the first page on every scroll. Third, the else branch can put the footer into TheEnd, and nothing in the pull handler ever puts it back, so after a pull the footer would still claim there is nothing more and the state check on later scrolls would see a stale value.

For the network, I reuse the exact call the pull already makes, placed in load-more right after the Loading guard and before the snapshot. When it reports no network the listener returns without setting Loading, so the footer stays Normal and the next scroll can try again once the connection is back. I prefer this to inventing an error footer state, because only Loading, Normal and TheEnd are used here and I do not want to rely on states this screen has never set.

For the page counter, the load-more branch updates page after the three entries go in. Simply incrementing is not quite right: before any pull the list is empty, and a first load-more on an empty list is really the first page, not the second. So when loadedCount was 0 the page becomes 1, and otherwise it goes up by one. I also give the field a short comment saying it holds the last page shown, since that meaning is now relied on in two places.

For the footer, the pull handler sets the load state back to Normal after replacing the rows and before completing the indicator, using the same two-argument LoadStateHelper.setLoadState call that load-more already uses for Normal. A pull starts paging over, so whatever the footer said about the end of the old list no longer applies. I leave loadedCount alone there because load-more takes a fresh snapshot before every append anyway.

Examples. Online, pull then scroll once: today items goes from 3 to 6 and page stays 1; afterwards items goes from 3 to 6 and page becomes 2. Offline, scroll with 3 rows present: today items becomes 6 with no notice; afterwards the notice appears, items stays 3, page stays 1 and the footer stays Normal. Online, scroll before any pull: items goes from 0 to 3 in both versions, and page ends at 1 rather than 2, so the value reads as the first page.

Edge cases: with totalCount at Integer.MAX_VALUE the TheEnd branch is not reachable today, so the reset only matters once totalCount is set from a real response, but it costs nothing and keeps the pull honest. The offline early return happens before loadedCount is written, so the snapshot is never updated for a load that did not occur. The example comment in load-more is extended to mention the page value so it stays true.

A test should pin down that a scroll with no network leaves items.size() and page unchanged and the state Normal, that pull then two scrolls leaves page at 3 and nine rows, that a first scroll on an empty list leaves page at 1, and that a pull after the state was TheEnd leaves it Normal.

@@ -54,6 +54,10 @@
     PtrClassicFrameLayout refreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Last page shown in the list. A pull sets it back to 1 and each load-more that appends rows
+     * moves it on, so it always matches the rows on screen.
+     */
     int page = 1;
     /**
      * Row count at which load-more reports TheEnd instead of appending; it starts at
@@ -108,6 +112,9 @@
                 // makes the recycler rebind every row.
                 adapter.items=items;
                 adapter.notifyDataSetChanged();
+                // A pull starts paging over, so a footer left at TheEnd by the old list goes back
+                // to Normal and later scrolls can load again.
+                LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
                 // The rows are filled synchronously above, so the refresh indicator can be
                 // completed at once.
                 refreshLayout.refreshComplete();
@@ -137,8 +144,13 @@
             if (loadState == LoadState.State.Loading) {
                 return;
             }
+            // Same offline rule as a pull: nothing is appended and the state is left as it is, so
+            // the next scroll can try again once the network is back.
+            if (NetworkChecker.notifyIfNetworkUnavailable()) {
+                return;
+            }
             // Example: after one refresh items holds 3, so loadedCount is 3, which is below
-            // totalCount, and three more entries are appended for a size of 6.
+            // totalCount, and three more entries are appended for a size of 6 with page 2.
             loadedCount = items.size();
             if (loadedCount < totalCount) {
                 // The state is set to Loading before appending and back to Normal right after,
@@ -149,6 +161,12 @@
                 items.add(new AllianceInfo());
                 adapter.items=items;
                 adapter.notifyDataSetChanged();
+                // Appending to an empty list shows the first page; otherwise it is the next one.
+                if (loadedCount == 0) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
 
                 refreshLayout.refreshComplete();
